The category picker, opened with type 2, closes itself whenever a row click reaches the list. The category adapter reports whole lists of selected categories, so this mode is meant for choosing several. A tap that lands on the row rather than on its own control ends the selection after one pick.

Bank mode should keep working exactly as now: tapping a bank reports its position and closes the dialog. In category mode, row clicks should leave the dialog open. Tapping the surrounding view should stay the way to close it. The comments should describe both modes correctly.

Today initLayout does three things in a fixed order. It sizes the window to fill the screen. It picks a title and adapter from `type`. Then, for every mode, it installs one `AdapterView.OnItemClickListener` on `lvBank`. That listener logs the position and passes it to `listener1` when that is non-null. It then calls `dismiss()` unconditionally. The comment above it says so plainly: it is installed in every mode, after the adapter.

For bank mode this is exactly right. The four-argument constructor stores `lists` and `listener1`. A single tap is a complete answer, and the caller gets the position and the dialog goes away. For category mode it is wrong. The six-argument constructor never sets `listener1`, so the listener only dismisses. That mode wires `CategoryListAdapter` with a selection listener that relays a `List<RestaurantInfo.DataBean.RestaurantCategoryBean>`. A list-valued callback is probably there because the user can tick more than one category. Closing on the first row click that reaches the ListView cuts that short. The constructor's own comment admits that a row click there "only dismisses", which shows the behaviour is known but is not what the mode needs.

The root cause is that row-click handling is shared code placed after the mode branch, when it really belongs to one mode. So I want each mode to set up its own row handling next to its own adapter.

I will pull the two branches of initLayout into two private methods, `initBankList` and `initCategoryList`. initLayout then just dispatches on `type`. `initBankList` sets the bank title, builds `BankTypeListAdapter` from `lists`, and installs the same item-click listener as today, with the same log text, the same null check on `listener1` and the same `dismiss()`. `initCategoryList` sets the canteen title and builds `CategoryListAdapter` with mode 2 and `restaurantCategory`. It forwards the adapter's lists to `listener` as before, sets the adapter, and explicitly clears the item-click listener. A fresh ListView has none anyway, but setting it to null makes the intent readable, and stays correct if a view is ever reused.

A smaller fix would be to keep the shared listener and wrap `dismiss()` in a check on `type == 1`. I prefer the split. A shared listener that does nothing useful in one mode still claims every row click there. It would also leave the "installed in every mode" shape in place, which is what led to this bug. With the split, each mode's behaviour sits in one place with a comment that matches it. Another option would be to keep dismissing and hope the category rows' own controls swallow the touch. That depends on the row layout inside the adapter, which I would still have to check, and it does not hold for taps on the non-control part of a row.

There is one knock-on effect in initLayout. After the mode setup, it logs `lvBank.getOnItemClickListener().toString()`. With no listener installed in category mode, that getter returns null. As written, the line would throw a NullPointerException while the dialog is being built. So that line has to change as part of this fix, not as cleanup. I will read the listener into a local `itemClickListener`. The log gets either its `toString()` or a fixed "lvBank->no OnItemClickListener" text. The "start" and closing log lines stay where they are.

Example one, bank mode. AddBankCardActivity builds the dialog with `R.style.dialog`, `banks` and an `OnClickItemListener`. Tapping the third row currently logs "lvBank->setOnItemClickListener->2", calls `listener1.clickItem(2)` and dismisses. After the change the same listener is installed in `initBankList`, so the result is the same: log, `clickItem(2)`, dismiss. The only difference is ordering. The item-click listener is now set before the "initLayout->=====start" log line instead of after it, which no caller can observe.

Example two, category mode. AddCanteenInfoActivity builds the dialog with type 2, `data.getCategory()`, `data.getRestaurant_category()` and an `OnSelectItemListener`. Suppose a tap reaches the ListView at position 0. Currently the listener logs position 0, skips `listener1` because it is null, and calls `dismiss()`, so the dialog is gone. After the change no item-click listener is installed, so the tap does nothing at the list level and the dialog stays open. Selection changes still reach the caller through the adapter's listener, as before. The dialog closes when the user taps the surrounding view, which `clickOther` handles by calling `dismiss()` in both modes.

Edge cases. A `type` other than 1 or 2 still gets no title and no adapter. It now also gets no row handler, and the log line reports that instead of crashing. The list is empty in that case, so there are no rows to click. The two-argument and protected constructors keep `type` at 1 and so stay in bank mode with whatever `lists` holds, the same as today. A six-argument call with type 1 still builds the bank adapter from a `lists` that constructor never sets. That is unchanged, and I am not folding it into this fix. `window` is still assigned at the top of initLayout.

Comments that become false have to be fixed too. The class comment says a row click always dismisses, and should now say this happens only in bank mode. The six-argument constructor comment should say row clicks leave the dialog open and the surrounding view closes it. The comment above the type check should mention that an unknown type also gets no row handling. The `clickOther` comment should note that this tap is how category mode is closed. The comment on the `type` field is still accurate. The bank constructor's comment is too, since `initBankList` still builds the adapter from the stored list and listener.

A test should pin down both modes. For bank mode: build the dialog with a small list and a recording `OnClickItemListener`, call `performItemClick` on row 2, and assert the listener saw 2 and the dialog is no longer showing. For category mode: build it with type 2, call `performItemClick` on a row, and assert the dialog is still showing. Clicking the `R.id.view` element should then dismiss it. A third case should check that an unsupported type builds without throwing, which guards the null-safe log line.

@@ -2,9 +2,10 @@
  * Full-screen picker dialog that lists either bank types or canteen categories, depending on type.
  * initLayout runs at the end of every constructor and sets the title and adapter for the mode.
  * Mode 1, the default, uses BankTypeListAdapter over the bank list; mode 2 uses
- * CategoryListAdapter and relays its selected-category lists to the OnSelectItemListener. A row
- * click reports the position to the OnClickItemListener when one is set and always dismisses. A
- * tap on the surrounding view also dismisses.
+ * CategoryListAdapter and relays its selected-category lists to the OnSelectItemListener. In bank
+ * mode a row click reports the position to the OnClickItemListener when one is set and always
+ * dismisses. In category mode a row click leaves the dialog open so several categories can be
+ * picked. A tap on the surrounding view dismisses in every mode.
  */
 package com.dorrorel.manager.dialog;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Category mode when type is 2. Only the selection listener is set here, so a row click that
-     * reaches the list only dismisses.
+     * Category mode when type is 2. Only the selection listener is set here; a row click that
+     * reaches the list leaves the dialog open, and a tap on the surrounding view closes it.
      */
     public SelectBankDialog(@NonNull Context context, @StyleRes int themeResId, int type, List<RestaurantInfo.DataBean.CategoryBean> canteenTypeLists, List<RestaurantInfo.DataBean.RestaurantCategoryBean> restaurantCategory, OnSelectItemListener listener) {
         super(context, themeResId);
@@ -118,28 +119,31 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        // A type other than 1 or 2 gets no title text and no adapter, which leaves the list empty.
+        // A type other than 1 or 2 gets no title text, no adapter and no row-click handling, which
+        // leaves the list empty.
         if (type == 1) {
-            tvTitle.setText(context.getResources().getString(R.string.bank_type_title));
-            bankListAdapter = new BankTypeListAdapter(context, lists);
-            lvBank.setAdapter(bankListAdapter);
+            initBankList();
         } else if (type == 2) {
-            tvTitle.setText(context.getResources().getString(R.string.canteen_type));
-            categoryAdapter = new CategoryListAdapter(context, canteenTypeLists, 2, restaurantCategory);
-            // Forwards each list the adapter reports straight to the caller's listener.
-            categoryAdapter.setSelectItemListener(new OnSelectItemListener() {
-                @Override
-                public void clickItem(List<RestaurantInfo.DataBean.RestaurantCategoryBean> list) {
-                    listener.clickItem(list);
-                }
-            });
-            lvBank.setAdapter(categoryAdapter);
+            initCategoryList();
         }
 
         L.elyas("initLayout->=====start================");
 
-        // Installed in every mode, after the adapter. Position i goes to listener1; for example,
-        // tapping the third bank row passes 2.
+        // Logs the row-click handler the mode installed; category mode deliberately has none.
+        AdapterView.OnItemClickListener itemClickListener = lvBank.getOnItemClickListener();
+        L.elyas(itemClickListener == null ? "lvBank->no OnItemClickListener" : itemClickListener.toString());
+
+        L.elyas("initLayout->=================");
+    }
+
+    /**
+     * Bank mode: one tap picks one bank. Position i goes to listener1 when one is set and the
+     * dialog always dismisses; for example, tapping the third bank row passes 2.
+     */
+    private void initBankList() {
+        tvTitle.setText(context.getResources().getString(R.string.bank_type_title));
+        bankListAdapter = new BankTypeListAdapter(context, lists);
+        lvBank.setAdapter(bankListAdapter);
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -150,15 +154,30 @@
                 dismiss();
             }
         });
-
-        // Logs the listener just registered, which shows the click handler is in place.
-        L.elyas(lvBank.getOnItemClickListener().toString());
-
-        L.elyas("initLayout->=================");
     }
 
     /**
-     * Tapping the layout's view element closes the dialog without notifying any listener.
+     * Category mode: the adapter reports every changed selection through the listener, so a row
+     * click must not close the dialog before the user is done choosing.
+     */
+    private void initCategoryList() {
+        tvTitle.setText(context.getResources().getString(R.string.canteen_type));
+        categoryAdapter = new CategoryListAdapter(context, canteenTypeLists, 2, restaurantCategory);
+        // Forwards each list the adapter reports straight to the caller's listener.
+        categoryAdapter.setSelectItemListener(new OnSelectItemListener() {
+            @Override
+            public void clickItem(List<RestaurantInfo.DataBean.RestaurantCategoryBean> list) {
+                listener.clickItem(list);
+            }
+        });
+        lvBank.setAdapter(categoryAdapter);
+        // No row-click handler: the dialog stays open until the surrounding view is tapped.
+        lvBank.setOnItemClickListener(null);
+    }
+
+    /**
+     * Tapping the layout's view element closes the dialog without notifying any listener. In
+     * category mode this is how the user closes the picker.
      */
     @OnClick(R.id.view)
     void clickOther() {
